The class offers metric, alert and target queries only as loose fragments. Every caller has to pair a base select with its clause and footer, substitute numbered placeholders, and know where an "and" is missing or already present. A wrong join gives invalid SQL that shows up only at the database.

Callers should be able to ask for a complete statement: hourly, daily or raw data for one or more metrics, current violations, metric errors, and targets with or without violation counts. Alert and target statements take any number of conditions, including none. Asking for fewer than one metric is refused. Existing strings stay unchanged.

The header comment states the contract plainly: a metric or alert base select ends with "where (", the footer of the same family starts with ")", and whatever goes between is the caller's work. Some clauses carry ? markers in a fixed order, others carry numbered placeholders that must be replaced before the text is SQL at all. The class therefore holds all the knowledge needed to build a statement and never builds one.

The awkward part is that the connector rules differ per family. In ALERTS_CLAUSE the last placeholder runs straight into the join condition, so a filter has to bring its own trailing "and". In ALERTS_METRIC_CLAUSE the text after the second placeholder already starts with "and", so a filter must not bring one, and there must be at least one filter. TARGETS_CLAUSE is only a pair of parentheses around three placeholders and needs an "and" in front of it. These are three rules for what looks like the same job.

The metric error case shows it best. Suppose a caller wants every current metric error and replaces both placeholders with empty text. The present clause then begins "(  and mcm.target_guid = tgt.target_guid", which is not valid SQL. Nothing in Java objects, so the mistake travels as far as the database. The same blank substitution in ALERTS_CLAUSE is harmless, because there the join condition simply comes first. A caller who learns one family gets the wrong lesson for the other.

I want this class to own the assembly, with one method per statement kind that returns finished text. The fragments stay as they are, names and contents alike, because other code probably concatenates them today. The new methods read those same fragments, so there is still a single place where the SQL is written.

Another way would be to make the clauses uniform, for example by giving ALERTS_CLAUSE a leading "and" like its neighbour. That would break any caller that already supplies the connector itself, and it would still leave the pairing of base and footer to everyone else. Adding methods beside the strings costs nothing to existing code.

For the placeholders I first think of MessageFormat, since the {0} notation suggests it. It treats single quotes as syntax, though, and the comment on ALERTS_METRIC_CLAUSE speaks of a category property holding a single space, which is probably compared with a quoted literal in that text. MessageFormat would swallow those quotes. Plain String.replace has no such opinion, so I use that, and I clear {2} and {1} before filling {0} so that text coming from a condition is never scanned for the other markers.

All conditions go into the first placeholder, joined with "and", and the remaining placeholders become empty. That way the number of conditions is not tied to the number of placeholders, and ALERTS_METRIC_CLAUSE, which has only two, can take three. Each condition is wrapped in its own parentheses, so one that contains an "or" keeps its meaning when it is combined with others.

Conditions are passed as varargs built from the existing column fragments. ALERTS_TYPE_CLAUSE is complete as it stands, while ALERTS_TGT_CLAUSE needs a marker appended and ALERTS_SEV_CLAUSE needs an operator as well. I consider a boolean per filter instead, but a call with three booleans is hard to read and would fix the operators for good. With conditions the bind order is simply the order in which they are passed, and the method comments say so.

Take alertsSql with ALERTS_TYPE_CLAUSE and ALERTS_SEV_CLAUSE + "= ?". The clause becomes "((tgt.target_type = ? ) and (mcm.violation_level = ?) and", followed by the join condition, with two binds, type first. With no conditions the filter is empty and the clause opens directly on the join. For metricErrorsSql with no conditions I put "1 = 1" in the first placeholder, so the text reads "(1 = 1  and mcm.target_guid = tgt.target_guid" and every metric error qualifies.

The severity fragment deserves a warning. It names mcm.violation_level, whereas ALERTS_METRIC_SELECT reads mcm.severity_code under the same alias from a different table. Passing the severity fragment to metricErrorsSql would probably fail at the database on an unknown column. I do not try to detect that in Java, but the comment on the fragment should say which select it belongs to.

Metric statements work differently, because METRIC_CLAUSE is already a closed, parenthesised unit with six binds. The useful variable there is how many metrics one statement covers. For two metrics the hourly method returns the base, the clause, " or ", the clause again and the footer, so the caller binds twelve values: all six for the first metric, then all six for the second. A row that matches both sets still comes back once, since it is a single where condition. The outer parentheses supplied by base and footer keep the alternatives together.

A count of zero would leave "where () order by", which is invalid, so I refuse anything below one with an IllegalArgumentException that includes the count. The alternative, returning a statement without a filter, would drop the joins inside the clause and multiply the tables together, which nobody wants. The timestamp bounds stay exclusive exactly as the comment describes them: asking for 10:00 to 11:00 still drops rows stamped at either end. Changing that is a separate decision. The raw method pairs METRIC_BASE_RAW with the raw clause and the raw footer, which removes the chance of mixing rollup_timestamp with collection_timestamp.

For targets there are two selects, with and without violation counts, and everything after them is identical, so one method with a flag is enough. Without conditions it returns the select and TARGETS_FOOTER, whose leading space makes that safe. With conditions it puts " and " and the filled TARGETS_CLAUSE in between. One trap remains: the outer join keeps targets without an availability row, but a comparison on mca.current_status is never true for a null, so such a condition leaves them out again. I state that in the method comment instead of rewriting the condition behind the caller's back.

A test can work on the returned text alone. It should pin that no statement contains a leftover "{0}", "{1}" or "{2}", that parentheses balance, and that the number of ? markers is six per metric, or the number supplied by the conditions. The cases with zero, one and three conditions matter for alerts, metric errors and both target variants, with the empty metric error case checked for "1 = 1". Zero and negative metric counts should throw. Running each statement against a real repository schema is still worth doing, because string checks cannot prove that the columns exist.

@@ -3,7 +3,7 @@
  * repository tables. Each metric and alert base select ends with "where (", and the footer of the
  * same family starts with ")", so clause strings go between them. Clause strings carry ? markers
  * in a fixed bind order, or numbered placeholders that must be substituted before the text is
- * valid SQL.
+ * valid SQL. The methods whose names end in Sql do this assembly and return complete statements.
  */
 package oracle.sysman.emSDK.targetData;
 
@@ -31,7 +31,8 @@
    /**
     * Six binds, in order: target type, target name, metric name, metric column, then the upper
     * timestamp and then the lower timestamp. Both bounds are exclusive. To read 10:00 to 11:00,
-    * bind 11:00 and then 10:00; rows stamped exactly 10:00 or 11:00 are dropped.
+    * bind 11:00 and then 10:00; rows stamped exactly 10:00 or 11:00 are dropped. The text is
+    * parenthesised, so copies can be joined with "or", each copy taking its own six binds.
     */
    public static String METRIC_CLAUSE = "(t.target_type = ? and t.target_name = ? " +
                              "and t.target_guid = h.target_guid and m.metric_name = ? and m.metric_column = ? " +
@@ -58,6 +59,37 @@
                               "m.metric_name, m.metric_column";
                               
    /**
+    * Complete hourly statement covering the given number of metrics. Bind the six values of
+    * METRIC_CLAUSE once per metric, one full set after another.
+    */
+   public static String metricHourSql(int metrics)
+   {
+      return METRIC_BASE_HOUR + anyOf(METRIC_CLAUSE, metrics) + METRIC_FOOTER;
+   }
+
+   /** Same as metricHourSql, on the daily table. */
+   public static String metricDaySql(int metrics)
+   {
+      return METRIC_BASE_DAY + anyOf(METRIC_CLAUSE, metrics) + METRIC_FOOTER;
+   }
+
+   /** Same binds as metricHourSql, on the raw table and its collection timestamp. */
+   public static String metricRawSql(int metrics)
+   {
+      return METRIC_BASE_RAW + anyOf(METRIC_RAW_CLAUSE, metrics) + METRIC_RAW_FOOTER;
+   }
+
+   private static String anyOf(String clause, int count)
+   {
+      if (count < 1)
+         throw new IllegalArgumentException("At least one metric is required, got " + count);
+      StringBuffer sql = new StringBuffer(clause);
+      for (int i = 1; i < count; i++)
+         sql.append(" or ").append(clause);
+      return sql.toString();
+   }
+
+   /**
     * Eight columns from the current metric errors table.
     */
    public static String ALERTS_METRIC_SELECT = "select tgt.target_type, tgt.target_name, met.metric_name, mcm.coll_name, " +
@@ -74,13 +106,14 @@
                                                 
    /**
     * Joins violations to metrics through policy_guid. Whatever fills the last placeholder is
-    * followed directly by the join condition, with no connector of its own.
+    * followed directly by the join condition, with no connector of its own; alertsSql supplies it.
     */
    public static String ALERTS_CLAUSE = "({0} {1} {2} tgt.target_guid = mcm.target_guid and met.metric_guid = mcm.policy_guid)";
 
    /**
     * Keeps only rows with an error message. A metric whose category property holds a single space
-    * matches any target value for that property, across all five properties.
+    * matches any target value for that property, across all five properties. The text after the last
+    * placeholder starts with "and", so at least one condition has to stand before it.
     */
    public static String ALERTS_METRIC_CLAUSE = "({0} {1} and mcm.target_guid = tgt.target_guid " +
                                  "AND mcm.metric_guid = met.metric_guid AND mcm.metric_error_message IS NOT NULL AND " + 
@@ -93,12 +126,33 @@
    /**
     * Carries its own bind marker. ALERTS_TGT_CLAUSE ends at "= ", so the value or a marker must be
     * appended. ALERTS_SEV_CLAUSE names only the column, so the operator and value must be appended
-    * too.
+    * too; it names a violation table column, so it goes with ALERTS_GENERAL_SELECT only.
     */
    public static String ALERTS_TYPE_CLAUSE = "tgt.target_type = ? ";
    public static String ALERTS_TGT_CLAUSE = "tgt.target_name = ";
    public static String ALERTS_SEV_CLAUSE = "mcm.violation_level ";
    public static String ALERTS_FOOTER = ") order by tgt.target_type, tgt.target_name";
+
+   /**
+    * Complete statement for current violations that meet all the given conditions, or for all of
+    * them when none is given. Conditions are finished tests such as ALERTS_TYPE_CLAUSE or
+    * ALERTS_TGT_CLAUSE + "?", and their markers are bound in the order they are passed.
+    */
+   public static String alertsSql(String... conditions)
+   {
+      String filter = conditions.length == 0 ? "" : allOf(conditions) + " and";
+      return ALERTS_GENERAL_SELECT + fill(ALERTS_CLAUSE, filter) + ALERTS_FOOTER;
+   }
+
+   /**
+    * Complete statement for current metric errors. Conditions work as in alertsSql.
+    */
+   public static String metricErrorsSql(String... conditions)
+   {
+      // The clause goes on with "and", so a test that always holds stands in for no conditions
+      String filter = conditions.length == 0 ? "1 = 1" : allOf(conditions);
+      return ALERTS_METRIC_SELECT + fill(ALERTS_METRIC_CLAUSE, filter) + ALERTS_FOOTER;
+   }
    
    /**
     * The outer join marker (+) keeps targets that have no availability row, and nvl reports -9 for
@@ -125,7 +179,8 @@
 
    /**
     * Three placeholders inside parentheses. The column fragments below end in a space, so an
-    * operator and operand can follow directly.
+    * operator and operand can follow directly. Neither target select ends with a connector, so
+    * "and" has to come before this clause.
     */
    public static String TARGETS_CLAUSE = "({0} {1} {2}  )";
    public static String TARGETS_TYPE_CLAUSE = "tgt.target_type ";
@@ -138,4 +193,33 @@
     */
    public static String TARGETS_FOOTER = " order by tgt.target_type, tgt.target_name";
 
+   /**
+    * Complete statement for targets, with the two violation counts if asked for. Conditions are
+    * finished tests such as TARGETS_TYPE_CLAUSE + "= ?", bound in the order they are passed. A
+    * comparison on mca.current_status leaves out targets that have no availability row.
+    */
+   public static String targetsSql(boolean withAlerts, String... conditions)
+   {
+      String filter = conditions.length == 0 ? "" : " and " + fill(TARGETS_CLAUSE, allOf(conditions));
+      return (withAlerts ? TARGETS_SELECT_ALERTS : TARGETS_SELECT) + filter + TARGETS_FOOTER;
+   }
+
+   // Puts the whole filter in the first placeholder and blanks the others
+   private static String fill(String clause, String filter)
+   {
+      return clause.replace("{2}", "").replace("{1}", "").replace("{0}", filter);
+   }
+
+   private static String allOf(String[] conditions)
+   {
+      StringBuffer sql = new StringBuffer();
+      for (int i = 0; i < conditions.length; i++)
+      {
+         if (i > 0)
+            sql.append(" and ");
+         sql.append("(").append(conditions[i]).append(")");
+      }
+      return sql.toString();
+   }
+
 }
